The rules tests check each clamping and wrapping rule only with values well inside or well past a limit. Rotation offsets are tried with -90 and 450, reward counts with 100 and 0, title colours with ordinary values, and rarity lookup with one upper-case id. Nothing covers the exact edges. That includes a full turn, several turns, an offset that is a turn and a quarter back, counts of exactly 1 and 64 or below zero, pure black and white, mixed-case ids, and whether an ordinary successful reload bumps the generation. An off-by-one or a zero-as-invalid slip in any of these would go unnoticed, so each edge needs its own case.

The first test in the class pins the rotation rule with two values: -90 becomes 270 and 450 becomes 90. Its comment promises more than that, saying offsets wrap into the range 0 to 359. Both values sit exactly one turn outside the range. An implementation that adds or subtracts 360 once would pass, even though it turns 720 into 360 and -450 into -90, and both of those break the stated range. I want a case that only true wrapping can pass.

I give it a test of its own, because the first test already carries many unrelated assertions. The new test sets all five rarities in one file. Common gets 0 and mythic gets 180, and both stay unchanged. Rare gets 360 and epic gets 720, and both should become 0. Legendary gets -450 and should become 270. I keep every value a multiple of 90 so the test depends only on the wrapping promised in the existing comment, and on no finer rule about how angles are treated. Under a single add-or-subtract step, 720 would read back as 360. Under real wrapping it reads back as 0, and the assertion tells the two apart.

Title colours are checked with #123456, 0xABCDEF and "nonsense", and the last falls back to 0xFF55FF for mythic. The weak point I see is zero. A parser that returns 0 or a negative number to mean "could not parse" would treat #000000 as unparseable and hand back the rarity's default. So the second new test writes #000000 and #FFFFFF in the hash form and 0x000000 and 0xFFFFFF in the 0x form, across common, rare, epic and legendary. It asserts 0x000000 and 0xFFFFFF back. Mythic is left out because the first test already covers its fallback.

The unreadable-config test shows that a broken file still counts as a reload and raises the generation by one. Its wording ("yet still counts as a reload") implies a good file does too, but no test asserts it. That matters because placed crates re-apply the config when the generation moves. If a valid reload failed to bump it, edits would never reach placed crates. The new test configures a cooldown of 5 and records the generation. It then configures 7 and expects a cooldown of 7 and the generation plus one. It then configures "{}" and expects 60, the default already named in the broken-file test, and the generation plus two. Two reloads in a row also catch a counter that moves only on the first reload.

For reward counts the comment says they are clamped to 1 to 64, and the test checks 100 and 0. I add the edges themselves. 64 must stay 64 and 1 must stay 1, which is where an exclusive bound would slip. I also add -5, which must become 1 and not pass through as a negative stack size. These go in the existing rewards test next to the current checks, since they test the same rule with the same constructor.

In the same test I also pin the name a reward gets when its entry has no display name. The null entry gives "1x Stone", which shows the format of count, the letter x, then the item's name. An entry of minecraft:diamond with count 100 should therefore read "64x Diamond". The name should use the clamped count, because it is built from the stack the player actually gets. If it used the raw configured count, the chat message would announce 100 diamonds while giving 64. This rests on the "1x Stone" format holding for other items, which seems very likely since both come through fromConfig.

Rarity lookup is tested with "LEGENDARY" and "nope". One all-caps id doesn't show that case is ignored in general. A lookup that tried the raw string and then the upper-cased one would pass it, yet fail on mixed case. I add "rare", "Mythic" and "ePiC", expecting RARE, MYTHIC and EPIC. I avoid "common" on purpose, because COMMON is also the fallback and a match would prove nothing.

No production code changes, and every call in the new cases already appears in the class in the same form. That covers configure, rotationOffsetDegrees, titleColor, generation, cooldownTicks, CrateReward.fromConfig with the three-argument RewardEntry, stack().method_7947(), displayName() and CrateRarity.byId. No new imports are needed. The restoreDefaults hook runs configure("{}") after each test, so the offsets and colours the new tests write don't leak into other tests. The generation test's own final "{}" reload is harmless alongside it.

The class header lists what the tests cover and doesn't mention range edges. I reword it so it says that the edges of each clamped or wrapped range are checked too. The existing assertions and comments all stay as they are. No check is loosened, and the new cases only narrow what an implementation can get away with.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the config, the rewards and the rarity lookup, mostly by calling them
  * directly after configure has written a file and reloaded it. It covers how a partial or broken
- * config is filled in and cleaned, how reward entries are clamped or replaced, how a command
- * reward fills its placeholders, and how shiny rewards are built from the datapack species. The
- * config returns to its defaults after each test.
+ * config is filled in and cleaned, where the edges of each clamped or wrapped range fall, how
+ * reward entries are clamped or replaced, how a command reward fills its placeholders, and how
+ * shiny rewards are built from the datapack species. The config returns to its defaults after
+ * each test.
  */
 package com.dradavan.voidcrates;
 
@@ -64,6 +65,31 @@
     }
 
     @Test
+    void rotationOffsetsWrapWholeTurnsAndNegativeValues() {
+        // Every offset lands in 0 to 359, however many whole turns away it is: 360 and 720 are full
+        // turns and give 0, and -450 is a turn and a quarter back, which gives 270.
+        configure("{\"rotationOffsetsDegrees\": {\"common\": 0, \"rare\": 360, \"epic\": 720,"
+                + " \"legendary\": -450, \"mythic\": 180}}");
+        assertEquals(0, VoidCratesConfig.rotationOffsetDegrees(CrateRarity.COMMON));
+        assertEquals(0, VoidCratesConfig.rotationOffsetDegrees(CrateRarity.RARE));
+        assertEquals(0, VoidCratesConfig.rotationOffsetDegrees(CrateRarity.EPIC));
+        assertEquals(270, VoidCratesConfig.rotationOffsetDegrees(CrateRarity.LEGENDARY));
+        assertEquals(180, VoidCratesConfig.rotationOffsetDegrees(CrateRarity.MYTHIC));
+    }
+
+    @Test
+    void titleColorsAcceptBothEndsOfTheRgbRange() {
+        // Black and white parse in either form instead of being taken for unparseable values and
+        // replaced by the rarity's default.
+        configure("{\"titles\": {\"common\": {\"color\": \"#000000\"}, \"rare\": {\"color\": \"#FFFFFF\"},"
+                + " \"epic\": {\"color\": \"0x000000\"}, \"legendary\": {\"color\": \"0xFFFFFF\"}}}");
+        assertEquals(0x000000, VoidCratesConfig.titleColor(CrateRarity.COMMON));
+        assertEquals(0xFFFFFF, VoidCratesConfig.titleColor(CrateRarity.RARE));
+        assertEquals(0x000000, VoidCratesConfig.titleColor(CrateRarity.EPIC));
+        assertEquals(0xFFFFFF, VoidCratesConfig.titleColor(CrateRarity.LEGENDARY));
+    }
+
+    @Test
     void anUnreadableConfigFallsBackToTheDefaults() {
         configure("{\"cooldownTicks\": 5}");
         int generation = VoidCratesConfig.generation();
@@ -75,6 +101,20 @@
     }
 
     @Test
+    void aValidReloadAlsoRaisesTheGenerationByOne() {
+        // A file that parses counts as a reload just as a broken one does, so each of the two
+        // reloads below raises the generation by one and the values follow the latest file.
+        configure("{\"cooldownTicks\": 5}");
+        int generation = VoidCratesConfig.generation();
+        configure("{\"cooldownTicks\": 7}");
+        assertEquals(7, VoidCratesConfig.cooldownTicks());
+        assertEquals(generation + 1, VoidCratesConfig.generation());
+        configure("{}");
+        assertEquals(60, VoidCratesConfig.cooldownTicks());
+        assertEquals(generation + 2, VoidCratesConfig.generation());
+    }
+
+    @Test
     void rewardsClampTheirCountAndFallBackToStone() {
         // Counts are clamped to 1 to 64, so 100 gives 64 and 0 gives 1. An unknown id, a malformed
         // id and a null entry all give stone.
@@ -83,6 +123,12 @@
         assertEquals(class_1802.field_20391, CrateReward.fromConfig(new VoidCratesConfig.RewardEntry("minecraft:no_such_item", 1, 1)).stack().method_7909());
         assertEquals(class_1802.field_20391, CrateReward.fromConfig(new VoidCratesConfig.RewardEntry("Not An Id!", 1, 1)).stack().method_7909());
         assertEquals("1x Stone", CrateReward.fromConfig(null).displayName());
+        // The edges themselves pass unchanged, and a negative count clamps up to 1 as 0 does.
+        assertEquals(64, CrateReward.fromConfig(new VoidCratesConfig.RewardEntry("minecraft:diamond", 64, 1)).stack().method_7947());
+        assertEquals(1, CrateReward.fromConfig(new VoidCratesConfig.RewardEntry("minecraft:diamond", 1, 1)).stack().method_7947());
+        assertEquals(1, CrateReward.fromConfig(new VoidCratesConfig.RewardEntry("minecraft:diamond", -5, 1)).stack().method_7947());
+        // Without a display name of its own, a reward is named after its clamped count and item.
+        assertEquals("64x Diamond", CrateReward.fromConfig(new VoidCratesConfig.RewardEntry("minecraft:diamond", 100, 1)).displayName());
     }
 
     @Test
@@ -118,5 +164,9 @@
         // Ids match regardless of case, and an unknown id gives COMMON.
         assertEquals(CrateRarity.LEGENDARY, CrateRarity.byId("LEGENDARY"));
         assertEquals(CrateRarity.COMMON, CrateRarity.byId("nope"));
+        // Lower case and mixed case find their rarity too, not only all capitals.
+        assertEquals(CrateRarity.RARE, CrateRarity.byId("rare"));
+        assertEquals(CrateRarity.MYTHIC, CrateRarity.byId("Mythic"));
+        assertEquals(CrateRarity.EPIC, CrateRarity.byId("ePiC"));
     }
 }
